The partner list lets people open a partner's website with a tap, but there is no way to pass that website on to someone else. Anyone who wants to recommend a partner has to open the browser, copy the address and switch apps. Long-pressing a partner row should offer the partner's website through the system share sheet, using the same address the tap would open and the same partner lookup the tap uses under the clickable-partners flag. Rows without a website should ignore the long press, and nothing about tapping a row should change.

Right now the only way to act on a row in this fragment is a tap. `onListItemClick` chooses between two ways of finding the partner. With the `GP_LINEUP_CLICKABLE_PARTNERS` flag on, it asks `ModelManager` for a `PARTNERS` model by the row id. With the flag off, it reads the partner from the adapter by position. In both branches it then starts an `ACTION_VIEW` intent for the partner's website. The fragment implements `View.OnClickListener`, but `onClick` is empty, and nothing is registered for long presses. A user who wants to send a partner's link to someone has no path inside the app.

The first decision is where the long press lives. The fragment already implements listener interfaces itself instead of using anonymous classes, so I follow that. It will implement `AdapterView.OnItemLongClickListener` and register itself on the list in `onViewCreated`, right after `super.onViewCreated`. `BaseListFragment` probably derives from the platform list fragment, because `setListAdapter` and the `onListItemClick(ListView, View, int, long)` override are used here. In that base class the list view exists once the super call in `onViewCreated` returns, so `getListView()` is safe at that point. The registration runs on every view creation, just like the existing `requestModel` call, so a recreated view gets its listener again.

The second decision is how the long press finds its partner. If I copied only the adapter-by-position lookup from the flag-off branch, a build with the flag on could share a different partner than the one a tap would open. That branch exists probably because ids and positions do not line up in every configuration. So I add a small private lookup that mirrors the tap: with the flag on it calls `ModelManager.getInstance().getModel(Model.ModelType.PARTNERS, id, true)`, prints any exception the way the tap does, and returns null. With the flag off it reads `adapter.getPartner(position)`.

I do not route `onListItemClick` through this new lookup. The tap currently returns on a failed model lookup but otherwise dereferences the partner directly. The flag-off branch also dereferences `adapter` without a guard. Changing those paths is not part of this request, and it would alter how taps behave in edge cases. The lookup helper serves only the new gesture.

The adapter case needs care. `adapter` is assigned only in `store`, and the existing lifecycle methods already skip it while it is null. A long press can arrive before data has been delivered, for example on the empty list while the progress bar is still showing. With the flag off, the helper returns null when `adapter` is null. The long press then returns false, and the gesture is simply not consumed.

The address has to be the same one a tap would open. Today the "prepend http:// unless the text already contains http:// or https://" rule is written out twice, once in each branch of `onListItemClick`, with slightly different variable handling. A third copy for sharing would be a third place to keep in sync. I move the rule into one private static method, `normalizeWebsite`, and call it from both tap branches and from the share. The rule itself stays exactly as it is, with the same `contains` checks and the same prefix.

Here is how the rule behaves with three values. A website of "shop" becomes "http://shop", both for the tap and for the share. A website of "https://shop" contains "https://" and so stays "https://shop". A value like "go to http://shop" still contains "http://" and stays untouched, as it does today. I am consolidating the rule, not correcting it.

I also check that the taps behave the same afterwards. In the flag-on branch the guard is still `website != null`, so an empty website still yields an intent for "http://", as it does now. Only the computation of the string moves into the helper, and the local becomes final because nothing reassigns it any more. In the flag-off branch the `null != website && !website.isEmpty()` guard and the surrounding try/catch stay as they are. The url local is now produced by the helper in a single line, so the "add http onto link if needed" comment still describes that line.

For the share itself I use `Intent.ACTION_SEND` with type "text/plain". The normalized address goes into `EXTRA_TEXT` and the partner's name into `EXTRA_SUBJECT`, so mail-style targets get a sensible subject line. I wrap it in `Intent.createChooser` with the partner's name as the title, which makes the system always show the picker instead of jumping to a remembered default. The start is wrapped in a try/catch that prints the exception, matching how the tap swallows failures to open a link. In either case the method returns true, because the press was aimed at a partner with a website and should not fall through as a normal click.

Rows without a website should not react at all. When the partner is null, or its website is null or empty, the long press returns false. Unlike the flag-on tap, I deliberately refuse an empty website here. Sharing the bare string "http://" would give the recipient nothing useful, while a tap that opens nothing at least stays inside the app.

Partners whose name contains "Android" need a decision. In the flag-off branch a tap shows their name as a message instead of opening the website. I treat that as a rule about what a tap displays, not as a statement that those partners have no shareable site. The long press shares whatever website the partner has. This keeps the new gesture simple and uniform across both flag states, and it leaves the tap's special case untouched.

I considered alternatives the code itself suggests. One was to put the share into the empty `onClick` and hang a button on each row. That would require layout and adapter changes to `PartnersAdapter` and its rows, which sit outside this class. Another was a context menu through `registerForContextMenu`. That adds menu resources and item ids this fragment does not have, for a single action. The long-press listener needs only platform classes the file already uses, plus the `AdapterView` import.

A test should pin down several things. With the flag off and an adapter holding a partner whose website is "shop", a long press at that position starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is "http://shop" and whose subject is the partner's name. A website of "https://shop" is shared unchanged. A partner with an empty or null website makes the listener return false and start nothing. Before `store` has run, with no adapter, a long press with the flag off returns false without crashing. With the flag on, the partner comes from the model lookup by id, and a lookup that throws makes the long press return false.

The tap tests should confirm that both branches still open "http://shop" for "shop" and leave "https://shop" alone, and that the flag-on branch still opens "http://" for an empty website. The visible change for callers is limited to the new long-press gesture and the fragment's added listener interface. `PartnersActivity` still obtains the fragment through `newInstance()` and adds it to its content frame as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -38,7 +39,8 @@
 import java.util.List;
 
 public class PartnersFragment extends BaseListFragment implements
-		View.OnClickListener, CachedModel.Resolver {
+		View.OnClickListener, AdapterView.OnItemLongClickListener,
+		CachedModel.Resolver {
 
 	private static final String TAG = PartnersFragment.class.getSimpleName();
 
@@ -71,6 +73,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// Long-pressing a row offers the partner's website through the share sheet.
+		getListView().setOnItemLongClickListener(this);
 
 		emptyLayout = (RelativeLayout) view
 				.findViewById(AppResources.IdRes.empty_layout);
@@ -132,17 +137,12 @@
 				return;
 			}
 
-			String website = partner.website;
+			final String website = partner.website;
 
 			if (website != null) {
-				if (!website.contains("http://")
-						&& !website.contains("https://")) {
-					website = "http://" + website;
-				}
-
 				Intent i = new Intent();
 				i.setAction(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(website));
+				i.setData(Uri.parse(normalizeWebsite(website)));
 				startActivity(i);
 			}
 		} else {
@@ -164,11 +164,7 @@
 					try {
 
 						// add http onto link if needed
-						String url = partner.website;
-						if (!url.contains("http://")
-								&& !url.contains("https://")) {
-							url = "http://" + url;
-						}
+						final String url = normalizeWebsite(partner.website);
 
 						Uri uri = Uri.parse(url);
 						Intent i = new Intent(Intent.ACTION_VIEW, uri);
@@ -198,6 +194,68 @@
 
 	}
 
+	/**
+	 * Offers the long-pressed partner's website through the system share sheet. Rows without a
+	 * partner or without a website leave the press unconsumed.
+	 */
+	@Override
+	public final boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+
+		final ReviewDetailTable partner = findPartner(position, id);
+
+		if (partner == null || partner.website == null
+				|| partner.website.isEmpty()) {
+			return false;
+		}
+
+		// Shares the same address a tap on the row would open.
+		final String url = normalizeWebsite(partner.website);
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, partner.name);
+		i.putExtra(Intent.EXTRA_TEXT, url);
+
+		try {
+			startActivity(Intent.createChooser(i, partner.name));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Finds the partner for a row the same way a tap does: by row id through ModelManager when
+	 * the clickable partners flag is on, otherwise from the adapter by position. Returns null when
+	 * the lookup fails or no data has been delivered yet.
+	 */
+	private ReviewDetailTable findPartner(final int position, final long id) {
+		if (AppSettings.getInstance().getBoolean(
+				AppResources.FeatureFlag.GP_LINEUP_CLICKABLE_PARTNERS)) {
+			try {
+				return (ReviewDetailTable) ModelManager.getInstance()
+						.getModel(Model.ModelType.PARTNERS, id, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		return adapter == null ? null : adapter.getPartner(position);
+	}
+
+	/**
+	 * Prefixes "http://" unless the website already contains "http://" or "https://".
+	 */
+	private static String normalizeWebsite(final String website) {
+		if (!website.contains("http://") && !website.contains("https://")) {
+			return "http://" + website;
+		}
+		return website;
+	}
+
 	// -------------------------------------------------------------------------
 	// Resolver
 	// -------------------------------------------------------------------------
